The list and map demonstrations work out a count and a looked-up value, then say nothing about either, so repeated strings, overwritten entries and a failed lookup all go unnoticed. Report these outcomes as diagnostics on standard error, leaving standard output exactly as it is.

In collectAndCountList the size goes into a local that nothing reads before the final message is printed. In mapPutAndGet the result of dataStore.get ends the same way in itemValue. The comment there already warns that the lookup can return null, yet a run in which that happens looks just like one that finds its value. The methods do the work and discard the only evidence of how it went.

For the list, size alone is a weak diagnostic, because a list counts duplicates. If the resolved strings are x, y and x, only the final message appears today. With the distinct count alongside, standard error also says 3 entries, 2 distinct. Counting through a stream over the list needs no further import and copes with a null element. For the map, keys a, b and c with a lookup of c give only the final message now, and will also report that the lookup returned 7350. A lookup of d will instead report that no stored key matched.

Repeated keys deserve their own line, since put replaces silently. Comparing the map's size with three after all the puts is enough: keys a, a and c leave two entries, and the report says 2 of 3. Checking the return value of each put would show which value was lost, but it would spread the check over every call for little gain. The stored values are int sums or literals boxed to Integer, so a null from the lookup can only mean a missing key.

I am writing to System.err rather than System.out because something may well read the printed messages, and these lines are about the run, not part of its result. The resolve calls keep their order and number, and the final message still prints last on standard output. A test should capture both streams, check that standard output holds only the final message, and check the distinct count against the strings actually resolved. The map report should be checked for a hit, a miss and a repeated key, probably by controlling what StringResolver.decode returns.

@@ -53,6 +53,10 @@
         strColl.add(StringResolver.decode("", ""));
         // Three adds to a new ArrayList give a size of 3, duplicates included.
         int size = strColl.size();
+        // Diagnostics go to standard error, so standard output carries only the message below.
+        long distinctCount = strColl.stream().distinct().count();
+        System.err.println("collectAndCountList: " + size + " entries, "
+                + distinctCount + " distinct");
         String messageKeeper = StringResolver.decode("", "");
         System.out.println(messageKeeper);
     }
@@ -143,6 +147,18 @@
         dataStore.put(StringResolver.decode("", ""), 4464 + 2886);
         // Returns null if the lookup key matches none of the stored keys.
         Integer itemValue = dataStore.get(StringResolver.decode("", ""));
+        // Three puts with distinct keys leave three entries; fewer means a value was replaced.
+        // These diagnostics go to standard error, apart from the message below.
+        int entryCount = dataStore.size();
+        if (entryCount < 3) {
+            System.err.println("mapPutAndGet: only " + entryCount
+                    + " of 3 entries kept, a repeated key replaced an earlier value");
+        }
+        if (itemValue == null) {
+            System.err.println("mapPutAndGet: lookup key matched no stored key");
+        } else {
+            System.err.println("mapPutAndGet: lookup returned " + itemValue);
+        }
         String msg3 = StringResolver.decode("", "");
         System.out.println(msg3);
     }
